Editing a family member can leave the screen with nothing to say. A request goes out even when the member's record id, name, phone or ID number is blank. A network failure never reaches the listener at all. A response body that cannot be read crashes on the errorcode check. A reply with an empty error field hands the listener null or "". The update should refuse obviously incomplete input before sending, and every outcome should end in a callback with readable text. Callers need this so they can always tell the user what happened.

Today upDataJiaShu takes the six values from the caller and reads the user id from the cached login. It then starts the upDateJiaShu call with no check on the values at all. In onHttpSuccess the body is parsed into a BaseRsp, and the listener is told success or failure based on errorcode 200, with getError() passed through unchanged. onHttpError is an empty method. So a request can only end in a callback if it got a body, that body parsed, and the errorcode field could be read.

Several cases fall through. The id parameter names the record being edited. If it is blank, the request has no target, yet it is sent anyway and whatever the server replies is taken at face value. The same goes for a blank username, phone or idNumber: callers trim the text fields before passing them, so a field holding only spaces arrives as an empty string. When the network call fails, the base class probably routes to onHttpError, and nothing happens there. The progress dialog presumably goes away, but the listener never hears about it, so the screen cannot show a message. If JsonUtil.fromJson yields null for an empty or odd body, baseRsp.getErrorcode() throws. And a well-formed reply that omits the error field sends null to a callback whose argument is the text shown to the user.

For input checking I want a small private method that returns the message for the first missing field, or null when the request can go. I check id first, because a missing record id means the whole edit is meaningless. Then I check username, phone and idNumber. I leave idType and kinshipType alone, since they come from pickers rather than free text and I have no rule for them. Validation runs before the login is read, so bad input stops the method before anything else is touched.

The awkward part is when to deliver a validation failure. The callers construct the module, call upDataJiaShu, and only then call setQuerySuccessListener. If I invoked queryJiaShuListError synchronously inside upDataJiaShu, the listener would still be null and the message would vanish. Posting the callback to the main looper through a Handler defers it until the caller's current method has returned, and by then the listener is set. That keeps the existing call order in callers working without asking them to swap lines. The network callbacks already arrive later on the main thread, so a posted error fits the same timing. I need imports for Handler, Looper and TextUtils, which are all platform classes alongside the android.app ones already in use.

For the response side, a null baseRsp becomes a failure with a fixed "bad response" text, and the method returns before the errorcode read. I keep the server's own text whenever it is non-empty. Only when getError() is null or empty do I substitute a default: a success text for errorcode 200 and a failure text otherwise. That way existing server messages reach the user exactly as they do now. onHttpError tells the listener about a network problem, calling it directly because it already runs on the main thread through observeOn.

I considered putting the checks in the activity instead, since it owns the fields. But this module is the thing that knows which values the update needs, and the id in particular is not a field on screen. Keeping the rule here means any other screen that edits a member gets the same protection. I also leave the login lookup as it is; its comment already states that it throws when nothing is cached, and that is a separate concern.

Two examples. Say id is "" and the other fields are filled. Today a request goes out with an empty id, and the listener gets whatever text the server chooses, or nothing if the call fails. With the change, no request is made and the listener, once set, receives the "family member info is wrong, please choose again" message. Second, say the server answers with errorcode 200 and no error field. Today queryJiaShuListSuccess(null) is called. Afterwards it is called with the default success text. An answer with errorcode 500 and error "手机号已存在" behaves exactly as before, because a non-empty server text is passed through unchanged.

Callers will notice a few things. They now get queryJiaShuListError on network failure and on unparseable bodies where before they got nothing or a crash. They never receive a null or empty message. And they get an error, with no request sent, for a blank id, name, phone or ID number. The listener interface and the method signatures stay as they are, so the existing call site compiles unchanged.

The file's header comment says both callbacks receive the response's error field, and the comment in onHttpSuccess says the same. Both need to mention the default text and the new failure paths so they stay true.

A test should pin down these cases. A blank id must produce an error callback and no call to the service, even when the listener is set after upDataJiaShu. A null parse result must give the bad-response text. An empty error field must give the defaults for errorcode 200 and for other codes, while a non-empty one passes through untouched. onHttpError must reach queryJiaShuListError. A test should also confirm nothing breaks when no listener is set at all.

@@ -3,12 +3,17 @@
  * reports the server message through a listener. upDataJiaShu reads the user id from the cached
  * login and starts the request on an io thread with the module as subscriber, so onHttpSuccess
  * runs on the main thread. Both callbacks receive the response's error field as text:
- * queryJiaShuListSuccess on errorcode 200, and queryJiaShuListError otherwise.
+ * queryJiaShuListSuccess on errorcode 200, and queryJiaShuListError otherwise, with a default
+ * text when that field is empty. A blank record id, name, phone or id number, an unreadable
+ * body and a network failure also end in queryJiaShuListError.
  */
 package com.sylarix.bodaxinyuan.module.mine.module;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.sylarix.bodaxinyuan.MyApplication;
 import com.sylarix.bodaxinyuan.common.network.BaseRequestModule;
@@ -27,6 +32,16 @@
     private final String TAG = UpDateJiaShuModule.class.getSimpleName();
     private Activity mActivity;
     private AlertDialog.Builder builder;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final String MSG_NO_ID = "家属信息有误，请重新选择";
+    private static final String MSG_NO_NAME = "请输入姓名";
+    private static final String MSG_NO_PHONE = "请输入手机号";
+    private static final String MSG_NO_ID_NUMBER = "请输入证件号码";
+    private static final String MSG_UPDATE_OK = "修改成功";
+    private static final String MSG_UPDATE_FAIL = "修改失败";
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常";
+    private static final String MSG_NETWORK = "网络异常，请稍后重试";
 
     public UpDateJiaShuModule(Activity activity, boolean useProgressDialog) {
         super(activity, useProgressDialog);
@@ -46,6 +61,14 @@
      * Keep that mapping when adding fields.
      */
     public void upDataJiaShu(String idNumber, String idType, String phone, String username, String id, String kinshipType) {
+        // Refuse a request that cannot describe a family member before touching the login or
+        // the network. The failure is posted so a listener set right after this call still
+        // receives it.
+        String invalidMsg = checkInput(idNumber, phone, username, id);
+        if (invalidMsg != null) {
+            postError(invalidMsg);
+            return;
+        }
         LoginNormalRsp userInfo = MyApplication.getInstance().getUserInfo();
         // Throws if no login is cached, since each step of the chain is dereferenced.
         String userId = userInfo.getResult().getUserInfo().getId();
@@ -63,22 +86,65 @@
     @Override
     protected void onHttpSuccess(String json) {
         BaseRsp baseRsp=JsonUtil.fromJson(json, BaseRsp.class);
+        // A body that does not parse into a response has no errorcode to judge by, so it
+        // counts as a failure instead of crashing on the errorcode read.
+        if (baseRsp == null) {
+            if (queryJiaShuListener != null) {
+                queryJiaShuListener.queryJiaShuListError(MSG_BAD_RESPONSE);
+            }
+            return;
+        }
         // Either branch passes getError() as the message, so the server's text reaches the
-        // listener for both outcomes.
+        // listener for both outcomes; an empty text is replaced so the user still sees one.
+        String msg = baseRsp.getError();
         if(baseRsp.getErrorcode()==200) {
             if (queryJiaShuListener != null) {
-                queryJiaShuListener.queryJiaShuListSuccess(baseRsp.getError());
+                queryJiaShuListener.queryJiaShuListSuccess(TextUtils.isEmpty(msg) ? MSG_UPDATE_OK : msg);
             }
         }else {
             if(queryJiaShuListener!=null){
-                queryJiaShuListener.queryJiaShuListError(baseRsp.getError());
+                queryJiaShuListener.queryJiaShuListError(TextUtils.isEmpty(msg) ? MSG_UPDATE_FAIL : msg);
             }
         }
     }
 
     @Override
     protected void onHttpError() {
+        // The request produced no response; tell the listener so the screen does not wait
+        // on an update that will not come.
+        if (queryJiaShuListener != null) {
+            queryJiaShuListener.queryJiaShuListError(MSG_NETWORK);
+        }
+    }
 
+    /**
+     * Returns the message for the first missing field, or null when the request can be sent.
+     */
+    private String checkInput(String idNumber, String phone, String username, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return MSG_NO_ID;
+        }
+        if (TextUtils.isEmpty(username)) {
+            return MSG_NO_NAME;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return MSG_NO_PHONE;
+        }
+        if (TextUtils.isEmpty(idNumber)) {
+            return MSG_NO_ID_NUMBER;
+        }
+        return null;
+    }
+
+    private void postError(final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (queryJiaShuListener != null) {
+                    queryJiaShuListener.queryJiaShuListError(msg);
+                }
+            }
+        });
     }
 
     public interface QueryJiaShuListener {
